Loading the bundled preset songs is fragile. If the JSON resource is empty or just `null`, Gson returns null and the shared preset list becomes null. The next screen that sorts it then crashes. A `null` entry inside the array leaves a null song that later code probably trips over. The raw resource stream is never closed. The file is decoded with the platform default charset instead of a stated encoding. We want the preset list always to be a real list of real songs, read as UTF-8, with the resource closed every time.

Today `loadPresetSongs` wraps the raw resource in an `InputStreamReader` without naming a charset. It hands that reader to a Gson instance limited to `@Expose` fields and assigns the result straight to `presetSongs`. Nothing closes the reader or the underlying stream, and nothing checks what Gson gives back.

The serious gap is the null result. Gson returns null from `fromJson` when the document is empty, and also when it is the literal `null`. In either case `presetSongs` changes from an empty `ArrayList` into null. Two screens call `Collections.sort(MyApplication.presetSongs, ...)` directly, and `Collections.sort` on a null list throws a NullPointerException. So a bad bundled file makes the streaming lyrics and batch screens crash rather than show nothing.

A related case is an array such as `[{"title":"A",...}, null]`. Gson happily produces a two-element list whose second element is null. The sorting comparators almost certainly dereference both songs they compare, so that null would also end in a NullPointerException during the sort. The same is probably true of whatever renders the list afterwards.

Malformed JSON is handled no better. Gson throws `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`. That propagates out of `loadPresetSongs` into the activity that called it. A broken preset file is a packaging mistake, but it should not take the whole screen down. The method comment states that the list is replaced, and an empty list is the honest replacement when nothing can be read.

The decoding is a smaller point. The file holds lyrics, and in a translator app those will often be in non-Latin scripts. Relying on the default charset ties the meaning of the file to the runtime rather than to the file. On Android the default is UTF-8 in practice, so nothing visibly breaks today. Still, naming UTF-8 makes the reading independent of that default. A single static `Charset` built with `Charset.forName("UTF-8")` avoids any dependence on newer API levels. It sits next to the field it serves.

For the stream, I open the `InputStream` myself and close it in a `finally` block. Closing the stream is what matters, because the reader holds nothing beyond it. A failing `close` on a read-only resource loses no data, so a small private helper swallows the `IOException` with a comment saying why. I considered closing the reader instead. Closing the stream I opened keeps ownership obvious, and it also covers the case where constructing the reader throws.

For the result, one private helper takes whatever Gson returned and builds a fresh `ArrayList<SongData>`. The new list keeps the songs in their original order and skips nulls. For a null input it returns an empty list. The parse failure path sets the loaded value to null and goes through the same helper, so all three bad cases converge on one rule. Building a new list rather than filtering in place also means `presetSongs` is always an `ArrayList` created by this class. That stays compatible with the declared field type everyone already uses. I prefer this to guarding every `Collections.sort` call site. The invariant belongs to the one place that assigns the field, and the callers then need no change.

What callers notice stays small. A well-formed file with no null entries yields the same songs in the same order as before. The only differences are in cases that used to crash or leave a null in the list. The method's Javadoc gains a sentence stating the guarantee: read as UTF-8, always closed, never null, no null songs. The field itself gets a short comment saying it is never null. The existing comment about which fields Gson fills stays true, because the Gson configuration is unchanged.

Concretely: with a resource containing only whitespace, the present lines leave `presetSongs == null`, and the next sort throws. With the new lines it is an empty list and the sort is a no-op. With `[{"title":"B"},null,{"title":"A"}]`, today the list has three elements, one of them null. After the change it has two, B then A, ready to be sorted.

A test should pin down five cases against small JSON inputs: an empty document, the literal `null`, malformed text, an array with interleaved nulls, and a normal array. The first three should give an empty, non-null list. The fourth should keep only the non-null songs in order. The fifth should give the same list Gson produced before. A further check should confirm that non-ASCII lyrics round-trip exactly.

@@ -17,10 +17,14 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnezo.lyricstranslator.models.SongData;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,11 @@
  */
 public class MyApplication extends Application {
 
+	/**
+	 * Never null and never holds a null song; empty until loadPresetSongs has read the bundled list.
+	 */
 	public static ArrayList<SongData> presetSongs = new ArrayList<SongData>();
+	private static final Charset PRESET_SONGS_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Set by TabListenerPickSongs each time a tab is selected.
 	 */
@@ -62,13 +70,26 @@
 
 	/**
 	 * Replaces the preset list with res/raw/preset_songs.json, in the form that "Save JSON" writes.
+	 * The file is read as UTF-8 and always closed. A file that is empty, holds only null or cannot
+	 * be parsed leaves an empty list, and null entries are dropped, so presetSongs is never null and
+	 * holds no null song.
 	 */
 	public static void loadPresetSongs(Context context) {
-		// Gson reads only @Expose fields, so each preset gets title, videoId and lyrics, while
-		// artist, mp3Path and sourceType stay null.
-		InputStreamReader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.preset_songs));
-		presetSongs = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-				.fromJson(reader, new TypeToken<ArrayList<SongData>>() {}.getType());
+		InputStream in = context.getResources().openRawResource(R.raw.preset_songs);
+		ArrayList<SongData> loaded;
+		try {
+			// Gson reads only @Expose fields, so each preset gets title, videoId and lyrics, while
+			// artist, mp3Path and sourceType stay null.
+			InputStreamReader reader = new InputStreamReader(in, PRESET_SONGS_CHARSET);
+			loaded = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+					.fromJson(reader, new TypeToken<ArrayList<SongData>>() {}.getType());
+		} catch (JsonParseException e) {
+			// A broken bundled file must not crash the screens that list presets.
+			loaded = null;
+		} finally {
+			closeQuietly(in);
+		}
+		presetSongs = withoutNullEntries(loaded);
 	}
 
 	public static boolean isOnline(Context context) {
@@ -95,4 +116,28 @@
 		explicitIntent.setComponent(new ComponentName(serviceInfo.serviceInfo.packageName, serviceInfo.serviceInfo.name));
 		return explicitIntent;
 	}
+
+	/**
+	 * A new list holding the given songs in order without null entries; empty when songs is null.
+	 */
+	private static ArrayList<SongData> withoutNullEntries(List<SongData> songs) {
+		ArrayList<SongData> result = new ArrayList<SongData>();
+		if (songs == null) {
+			return result;
+		}
+		for (SongData song : songs) {
+			if (song != null) {
+				result.add(song);
+			}
+		}
+		return result;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The resource was only read, so a failed close loses nothing.
+		}
+	}
 }
